The end-of-session pie chart lets the user tap a slice, but nothing useful happens. Slice names are not drawn on the chart. The centre always shows the overall percentage, so the user cannot easily see how many cards fall in "knew it" versus "didn't know", or what share of the session each one is.

Tapping a slice should show that slice's count out of the cards shown, its percentage and its name in the centre. Tapping outside the slices should bring back the overall percentage. The rating message and the chart's look should stay as they are.

Today the result screen works out everything once, in initData. It counts the items that were shown and the items opened without a positive mark. It builds a two-slice pie from those counts and writes the overall known percentage into the centre of the chart. The centre text comes from a DecimalFormat with the pattern "#.##" applied to percent times one hundred, with a percent sign added. After that the chart has no behaviour of its own. The fragment already implements View.OnClickListener, but onClick is an empty body.

The gap is in what a user can read off the chart. initData calls chart.setDrawEntryLabels(false), so the slices carry no names. The only per-slice figures are the whole-number values that DefaultValueFormatter(0) draws. The centre shows one figure, the known share. To learn "2 of 10 cards I didn't know, which is 20%", the user has to do the arithmetic. The chart library already reports taps on slices through a value-selected callback. That callback is the natural hook, and nothing in the fragment listens to it.

I want a tap on a slice to replace the centre text with that slice's own details. Those are its count over the number of shown items, its share as a percentage, and its label in a smaller line below. Tapping empty space, which the library reports as nothing selected, should put the overall percentage back exactly as it was first drawn.

The simplest way to do that is to let the fragment itself implement OnChartValueSelectedListener, next to View.OnClickListener. Then initData registers it with chart.setOnChartValueSelectedListener(this). The interface has two methods. onValueSelected receives the Entry and a Highlight. onNothingSelected takes no arguments. Both live in the charting library the file already uses, so the new imports are the Entry class, the Highlight class and the listener interface. No new dependency is needed.

I considered an anonymous listener inside initData instead, capturing the local counts. It would avoid new fields. But it would bury more logic in an already long method, and it sits oddly beside the existing pattern of the fragment being its own listener. The anonymous class would also still need the original centre text to restore it. I also considered reusing the empty onClick. That is the wrong hook, because the chart reports slice taps through its own callback, not through View clicks, and onClick has no way to know which slice was hit.

To restore the centre, I need to keep what initData wrote there. So the Html-rendered percentage becomes a CharSequence field, percentCenterText. It is set once and passed to chart.setCenterText, and onNothingSelected hands the same object back. I rely on the stored object rather than rebuilding the text, so the restored centre is identical to the first one by construction.

The selected-slice text needs the denominator, which today is the local totalItems in initData. I store it in a new int field, shownCount, before positiveCount is computed. The slice count itself does not need a field, because the PieEntry carries it as its value. I round it with Math.round, since the entries are built from ints and the float value is exact for any realistic session size. The label also comes straight from the entry's getLabel(), so both slices are covered without a branch per slice.

The percentage must look the same in both places. So I move the "#.##" formatting into a small static helper, formatPercent, which takes a fraction and returns the formatted number with a percent sign. initData uses it for the overall figure, and onValueSelected uses it for the slice share. The comment about keeping at most two decimals moves with the pattern, so it stays true. The overall text is built from the same percent value as before, so the centre reads exactly as it does now until a slice is tapped.

Because the label is inserted into a string that goes through Html.fromHtml, I escape it with TextUtils.htmlEncode. Translated labels could contain an ampersand or an angle bracket. Without the escape, such a character would either vanish or be read as markup. The count and the formatted percentage are digits and punctuation, so they need no escaping.

There are a few edge cases. If no item was shown, shownCount is 0. The slice share would then be a division by zero, so onValueSelected skips the percentage line and shows only "0 / 0" and the label. A zero-width slice is hard to hit anyway. If flashcardItems is null, initData returns before setting any data or registering the listener. The callbacks therefore never fire, and the null percentCenterText is never handed back. onValueSelected also checks that the entry is a PieEntry before casting, since the interface is typed on the base Entry class.

Here is an example with the numbers from the existing comment: ten shown items, two of them opened and not marked positive. Today the centre reads "80%" and stays that way whatever the user taps. With the new lines, the centre still starts at "80%". Tapping the known slice shows "8 / 10", then "80%", then the known label in small type. Tapping the other slice shows "2 / 10", "20%" and its label. Tapping outside both slices returns the centre to "80%". A second example: three shown items, one negative. The overall centre stays "66.67%". The negative slice shows "1 / 3" and "33.33%", because 1 times 100 divided by 3 formats to two decimals under the same pattern.

The rating thresholds, the result text in resultTextView, the colours, the value formatter and the animation are untouched. The listener is registered right after chart.setData and before invalidate and animateXY, so the first draw and the animation are as before. Player still calls newInstance with the same arguments. The test that replaces the dialog frame with Result.newInstance(items, items.size()) still compiles and sees the same initial screen.

The file header says everything is computed once when the view is created. After this change the centre text changes on selection, so that sentence needs to say that the score is computed once and that tapping a slice temporarily swaps the centre text. The initData comment also gains a sentence saying that the shown count is kept for the selection text.

A test should pin down the behaviour through the chart's own highlight API. After the result fragment is shown with ten shown items, two of them negative, the centre text should read "80%". Highlighting the second slice should produce a centre text that starts with "2 / 10" and contains "20%". Clearing the highlight should bring back exactly "80%". A second case with no shown items should check that selecting a slice does not throw and shows "0 / 0".

@@ -2,8 +2,9 @@
  * Shows the end-of-session score for the item list passed in by Player. It counts the items that
  * were shown and those opened without a positive mark, turns the rest into a known fraction, and
  * picks a rating message by fixed thresholds. It then draws a two-slice pie chart with the
- * percentage in the centre. Everything is computed once, when the view is created. Creating the
- * view also stops the parent Player's speech.
+ * percentage in the centre. The score is computed once, when the view is created; tapping a slice
+ * swaps the centre text for that slice's count, share and label, and tapping outside the slices
+ * restores the percentage. Creating the view also stops the parent Player's speech.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,19 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class Result extends Fragment implements View.OnClickListener {
+public class Result extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
 
     public static final String TAG = "flashcard_preview";
     DatabaseHelper databaseHelper;
@@ -39,6 +44,10 @@
     int currentIndex;
     PieChart chart;
     TextView resultTextView;
+    // The overall percentage shown in the centre when no slice is selected.
+    CharSequence percentCenterText;
+    // The number of shown items, used as the denominator for a selected slice.
+    int shownCount;
 
 
     public static Result newInstance(ArrayList<FlashcardItem> flashcardItems, int currentIndex) {
@@ -80,12 +89,49 @@
 
     }
 
+    /**
+     * Shows the selected slice's count over the shown items, its share and its label in the
+     * centre. For 10 shown items with 2 negative, the known slice shows "8 / 10" and "80%".
+     * When no item was shown the share is left out, since it would divide by zero.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) return;
+        PieEntry pieEntry = (PieEntry) e;
+        int count = Math.round(pieEntry.getValue());
+        String text = count + " / " + shownCount;
+        if (shownCount > 0) {
+            text += "<br>" + formatPercent((float) count / (float) shownCount);
+        }
+        text += "<br><small>" + TextUtils.htmlEncode(pieEntry.getLabel()) + "</small>";
+        chart.setCenterText(Html.fromHtml(text));
+    }
+
+    /**
+     * Restores the overall percentage that was drawn when the view was created.
+     */
+    @Override
+    public void onNothingSelected() {
+        chart.setCenterText(percentCenterText);
+    }
+
+    /**
+     * Formats a fraction as a percentage. The pattern keeps at most two decimals, so 0.8 gives
+     * "80%" and 2/3 gives "66.67%".
+     */
+    private static String formatPercent(float fraction) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(fraction * 100) + "%";
+    }
+
 
     /**
      * An item counts as negative only if it was opened and not marked positive, so a shown card
      * that was skipped with next counts as known. For example, 10 shown items with 2 opened and
      * marked negative give 8/10 = 0.8, which falls in the "good" tier at 0.76 or more. If no item
      * was shown, 0/0 gives NaN, every comparison fails, and the poor message is chosen.
+     * The number of shown items and the centre text are kept so that a selected slice can show
+     * its own count and the percentage can be restored afterwards.
      */
     private void initData() {
         if (flashcardItems == null) return;
@@ -100,6 +146,7 @@
             if (!flashcardItem.isPositive() && flashcardItem.isOpened()) negativeCount++;
             if (flashcardItem.isShowed()) totalItems++;
         }
+        shownCount = totalItems;
         int positiveCount = totalItems - negativeCount;
         float percent = (float) positiveCount / (float) totalItems;
         String result = "";
@@ -115,10 +162,8 @@
             result += getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_poor_result) + "</font>";
         }
         resultTextView.setText(Html.fromHtml(result));
-        // The pattern keeps at most two decimals, so 0.8 shows "80%" and 2/3 shows "66.67%".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String percentString = df.format(percent * 100);
-        chart.setCenterText(Html.fromHtml(percentString + "%"));
+        percentCenterText = Html.fromHtml(formatPercent(percent));
+        chart.setCenterText(percentCenterText);
         // The entry order fixes the colour order: the first colour goes to the known slice and the
         // second to the not-known slice.
         entries.add(new PieEntry(positiveCount, getString(R.string.flashcard_knew_it), 0));
@@ -146,6 +191,8 @@
         chart.setDrawEntryLabels(false);
         chart.setCenterTextSize(16f);
         chart.setData(data);
+        // Tapping a slice shows its own count in the centre; tapping outside restores the percentage.
+        chart.setOnChartValueSelectedListener(this);
 
         chart.getDescription().setEnabled(false);
 
